When a search in the school chooser matches nothing, the list below the search box simply goes empty. The user can't tell whether the list is still loading, the app is broken, or the name was typed in a form that doesn't match (for example the wrong case). Registration stalls there.

When a non-empty query has no match, the screen should show a short message under the search box that names the query. Tapping the message should clear the search and bring back the full list. When there is no query, or at least one school matches, nothing extra should appear.

Today `afterTextChanged` trims the text from `et_search` into `key`. If `StringHelper.isText(key)` holds, it clears `searchList` and refills it with every school whose name contains `key`. Otherwise it restores the whole `schools` list. It then calls `adapter.indexLetters()` and `adapter.notifyDataSetChanged()`. Nothing looks at the size of the result. When no name contains the key, `getCount()` returns 0 and the `ListView` shows only its header, the search box itself. There is no row, text or other signal that a search ran and found nothing.

The match is a case-sensitive `contains` on the name, so a near miss is easy to produce and gives the same blank screen. That makes the missing feedback more than cosmetic. A user who typed part of a name slightly differently has no hint that the query is the problem, and no quick way back except deleting the text by hand or finding the delete icon.

The feature has two parts. First, a line of text under the search box that appears only when the current key is non-empty and `searchList` is empty. Second, a tap on that text that clears the search box. Clearing goes through `et_search.setText("")`, which fires the same `watcher`. That path already trims the empty text, takes the `else` branch, refills `searchList` from `schools`, rebuilds the letter index and refreshes the adapter. I get the restore behaviour for free and do not duplicate any filtering logic.

For where the message lives, `ListView.setEmptyView` looks like the natural choice, but it does not fit here. The search box is a header view inside the same `ListView`. An empty view would hide the whole list, header included, whenever the adapter count is 0, so the user would lose the search field at exactly the moment they need it. A footer view keeps the header visible and sits directly under it when there are no rows.

Footers need some care. I will add the footer once in `onCreate`, before `setAdapter`, because older platform versions only accept header and footer views before the adapter is set. I will toggle its content rather than add and remove it on every keystroke. A footer view set to `GONE` can still reserve space in some list implementations. So the footer is a `LinearLayout` sized with `AbsListView.LayoutParams` (`MATCH_PARENT` wide, `WRAP_CONTENT` high), and only the inner `TextView` switches between `VISIBLE` and `GONE`. With its only child gone, the wrap-content container measures to zero height and the list shows no gap when schools are listed.

The `TextView` is built in code and centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 24 dp converted through `getResources().getDisplayMetrics().density`, so it looks the same across screen densities. The `AbsListView` import is also new. `initFirstLetter` already attaches its overlay in code, so building the footer in code needs no new layout resource.

Footer clicks need care. I pass `isSelectable = false` to `addFooterView`, so the list should treat that row as disabled and not route it to `onItemClick`. The tap is handled by a plain click listener on the `TextView`. I still want `onItemClick` to be safe. Today it rejects only `position < 1` and then reads `searchList.get(position-1)`. With a footer and an empty list, the footer sits at ListView position 1, so `position-1` is 0 and `searchList.get(0)` would throw. With n matching rows the footer is at position n+1 and would read index n, again out of bounds. A second guard, `position - 1 >= searchList.size()`, returns early in both cases and leaves every real school row unchanged.

The show/hide decision goes in a helper called right after `notifyDataSetChanged()` in the watcher, with the same trimmed `key`. The hint shows only when `searchList.isEmpty()` and `StringHelper.isText(key)` are both true, so the same emptiness test that picks the filtering branch also decides the hint. With no query and an empty `schools` list, the hint stays hidden. That case is a data problem, not a failed search, and a message about a query nobody typed would mislead. The hint starts `GONE` at creation, which matches the first render, where `searchList` is a full copy of `schools`.

Suppose the list holds 北京大学 and 清华大学 and the user types 复旦. The current code leaves `searchList` empty and the screen shows only the search box. With the change, `searchList` is still empty, the letter index is still cleared, and under the search box the text reads 没有找到包含“复旦”的学校，点击清空搜索. Tapping it empties the field, the watcher restores both schools, and the helper hides the text again. If the user types 北京 instead, one row is shown in both versions and the hint stays hidden. If the user types only spaces, the trim makes `key` empty, the full list comes back, and the hint stays hidden.

Other parts of the file are unaffected. The letter index callback ignores letters missing from `alphaIndexer`, so with an empty result every touch is ignored as before. The footer does not change `searchList` indices, so the header-offset arithmetic in that callback and in `onItemClick` still holds. `RESULT_REGIST`, the extras `schoolName` and `schoolNum`, and the back button behaviour stay exactly as they are, so the registration screen that waits for this result sees no difference.

One interaction is worth checking. `EditTextUtil.setEditTextClear` probably installs its own watcher to show or hide `iv_search_del`. Because the hint clears the field through `setText`, that watcher should fire as usual and hide the delete icon. I do not need to touch it.

A test in the existing activity test setup should type a key that matches no school and assert that the hint is visible and contains the key. It should then perform a click on the hint and assert that the field is empty, the adapter count equals the number of schools, and the hint is gone. A further case should type a key with at least one match and assert the hint is hidden. Finally, a test should call `performItemClick` on the footer position with an empty result and assert that the activity neither finishes nor sets a result.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -72,6 +74,10 @@
 
 	// 删除模糊查询按钮
 	private ImageView iv_search_del;
+
+	// 模糊查询无结果时显示在搜索框下方的提示，作为ListView的Footer
+	private LinearLayout llEmpty;
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 		iv_search_del = (ImageView) llSearch.findViewById(R.id.iv_search_del);
 		EditTextUtil.setEditTextClear(et_search, iv_search_del); // 点击按钮，清楚模糊查询框中的内容
 		et_search.addTextChangedListener(watcher);
+		// 无结果提示作为Footer，必须在setAdapter之前添加；不可选中，点击由提示自己处理
+		initEmptyHint();
+		lv_reg_choose_school.addFooterView(llEmpty, null, false);
 
 		contactIndex = (AlphaIndex) findViewById(R.id.reg_choose_school_contact_index);
 		contactIndex
@@ -147,6 +156,10 @@
 				if (position < 1) {
 					return;
 				}
+				// 点击的是无结果提示的Footer，也不是学校
+				if (position - 1 >= searchList.size()) {
+					return;
+				}
 				// 跳回第一个注册页，并将选择好的学校信息带回
 				Intent intentBack = getIntent();
 				// position-1 turns a ListView position into a searchList index: tapping position 3
@@ -212,6 +225,8 @@
 			adapter.indexLetters();
 			// 刷新列表
 			adapter.notifyDataSetChanged();
+			// 列表为空时在搜索框下方说明原因
+			updateEmptyHint(key);
 
 		}
 	};
@@ -241,6 +256,46 @@
 		// Added directly to the window manager rather than to the layout, so it is not torn down
 		// with the activity's views and must be removed in onDestroy.
 		windowManager.addView(firstLetter, lp);
+	}
+
+	/**
+	 * 初始化模糊查询无结果时的提示。TextView包在一个LinearLayout里作为Footer，
+	 * TextView隐藏时外层高度为0，列表底部不会留下空白。
+	 */
+	private void initEmptyHint() {
+		llEmpty = new LinearLayout(this);
+		llEmpty.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// Starts hidden; only a non-empty key that matches no school shows it.
+		tv_empty.setVisibility(View.GONE);
+		// 点击提示清空搜索框，watcher会恢复完整列表并隐藏提示
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_search.setText("");
+			}
+		});
+		llEmpty.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 根据当前搜索词和searchList显示或隐藏无结果提示。
+	 * 搜索词为空时即使没有学校也不显示，因为那不是查询失败。
+	 */
+	private void updateEmptyHint(String key) {
+		if (searchList.isEmpty() && StringHelper.isText(key)) {
+			tv_empty.setText("没有找到包含“" + key + "”的学校，点击清空搜索");
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
